The reviews screen should stay on the tab the shopper chose. Today, when its view is built again, it goes back to the tab it was opened with: the title, the tick, the analytics page and the tab event all describe that tab, even if the shopper had moved to the other one. Opening the screen with an index that has no tab shows the Reviews page under a Questions title and tick. The title, tick, sort menu, analytics page and tab event should always describe the same tab, and an unknown index should simply open Reviews.

The screen has one fact to keep straight, which of two tabs is showing, and the present code works it out in three separate places. The selection listener handles it when a tab is tapped or swiped to. A block after the initial selection sets the title and ticks by looking at tabIndexToSelect. A last block looks at getSelectedTabPosition and, if it is 0, saves the analytics page and sends the event. Each place has its own idea of what the current tab is, and they can disagree.

The first disagreement shows when the view is built a second time. tabIndexToSelect is documented as the starting tab, and nothing in the listener updates it. So when initViews runs again it selects the tab the screen was opened with, whatever the shopper did in between.

Take a screen opened with index 0 where the shopper moves to Questions and the view is then rebuilt. The present lines select tab 0, set the title to Reviews, put the tick on Reviews, find that the current page is "tq-add-question" rather than "tq-reviews", save "tq-reviews", and send event_pdp_on_review_tab with the Reviews title. The pager probably restores its own page a little later and so fires the listener for Questions, but by then a page and an event have gone out for a tab the shopper was not on.

The second disagreement is in the index itself. For an index of 2, getTabAt(2) is null, so nothing is selected and the pager stays on Reviews. The next block only asks whether tabIndexToSelect equals 0; 2 does not, so the title becomes Questions and the tick moves to Questions. The last block then sees position 0 and records "tq-reviews". The shopper reads reviews under a Questions heading. The navigator passes a value called pageType into newInstance, and whether that is always 0 or 1 still has to be checked, so I don't want to lean on it.

I could patch each symptom: write the chosen index back into tabIndexToSelect and clamp it. That would leave three places that must be kept in step by hand, and tabIndexToSelect is a public field whose meaning is the starting tab, so I would rather not make it mean something else. The better shape is one description of each tab and one method that puts a tab on screen.

For the description I use a small private enum, ReviewTab, declared in page order. Each constant carries its title resource, its analytics page and whether the sort menu belongs to it. Its ordinal is the page index, so the titles given to the pager adapter and the custom tab views can both be built by looping over the values, and the order can't drift between them. Its at method turns an index into a tab and answers REVIEWS for anything outside the range, negative numbers included.

showTab is then the only place that applies a tab. It sets the toolbar title, the ticks, the options menu, the analytics page and the event, all from the same ReviewTab. The listener calls it with the tab at the selected position, and initViews calls it once for the starting tab. It keeps the guard the listener has today, doing nothing when there is no activity, and it still saves the analytics page only when it differs from the current one.

The order inside initViews matters. Today the listener is installed before the initial selection, and that is why the code needs extra blocks: selecting Questions reaches onTabSelected, while selecting the already current Reviews tab does not. If I select the starting tab before installing the listener, neither case reaches it, and a single direct call to showTab covers both. Opening on index 1 therefore still sends one Questions event, and opening on index 0 still sends one Reviews event. The pager follows the selection either way, because setupWithViewPager has already linked the two.

The ticks get simpler too. At present both tab views start with ic_tick and later code takes one away, with onTabUnselected doing its share. I have updateTicks set the icon on every tab from the one that is showing, so the views can start plain and onTabUnselected has nothing left to do.

To remember the choice I add a selectedTab field, which showTab fills and which is null until then. A view rebuilt on the same fragment object finds it still there. A fragment recreated by the system does not, so the ordinal goes into the saved state and is read back in onCreate. I prefer onCreate to inflateView because it runs even if the fragment comes back without building its view, and a second save would otherwise lose the choice. I read it before calling super, so anything the base class does there already sees the right tab.

currentTab ties the two sources together: the remembered tab if there is one, otherwise the tab for tabIndexToSelect. For the earlier example, the rebuilt view starts with selectedTab at QUESTIONS. The new lines select tab 1, set the Questions title and tick, leave the sort menu off, find "tq-add-question" already current and save nothing, and send one Questions event. For index 2 with nothing remembered, currentTab gives REVIEWS, and page, title, tick, menu and event agree.

The title used by getToolBarSetting is fixed to Reviews today, which would put the wrong heading back if that setting is asked for while Questions is showing. I let it follow currentTab. If it is asked for before the starting index has been read, tabIndexToSelect is still 0 and the answer is Reviews, as now. I leave setSortEnabled(true) alone, because what the activity does with that flag still has to be checked, and the sort menu is governed by setHasOptionsMenu anyway.

For callers, newInstance, tabIndexToSelect and the binder keep their shape, and a test that moves homeViewPager to item 1 still goes through the tab listener into the same title, menu, page and event. The static helpers reviewsRxBus and questionsRxBus both return the fragment's bus, as the present comment says, so showTab can use getRxBus directly; I leave the helpers in place since they are public. One small side effect is that opening on Reviews now also asks the activity to rebuild its menu, which the listener already does on every tab change.

A test should open the screen on index 0, move the pager to item 1, recreate the activity, and check that page, title and tick are all Questions and that no Reviews event follows the recreation. The mirror case, opened on 1 and moved to 0, guards against the starting index winning again. A third should open with index 2 and with -1 and expect Reviews in title, tick and page. The plain openings on 0 and 1 should each pin exactly one event_pdp_on_review_tab, since moving the selection ahead of the listener is the step most likely to lose or double it.

@@ -2,9 +2,10 @@
  * Hosts a Reviews tab and a Questions tab in a view pager for one product, and keeps the toolbar
  * title, tab tick icons, options menu and analytics page in step with the chosen tab.
  * readFromBundle reads the product and the starting tab from the arguments that newInstance
- * writes. initViews builds the pager and the custom tab views, installs a selection listener, then
- * selects the starting tab and sets the initial state directly for the case the listener does not
- * see. The options menu is shown only on the Reviews tab and turns sort choices into
+ * writes. ReviewTab lists the tabs in page order with what each one needs. initViews builds the
+ * pager and the custom tab views, selects the current tab and passes it to showTab, which the
+ * selection listener calls for every later change. The chosen tab is kept when the view or the
+ * fragment is built again. The options menu is shown only on the Reviews tab and turns sort choices into
  * "event_on_sort_option_click" events carrying "rating", "votes_up" or "date". Each tab change is
  * sent on the bus as "event_pdp_on_review_tab" with the tab title.
  */
@@ -48,6 +49,32 @@
 public class ReviewsHomeFragment extends BaseDIFragment {
 
   /**
+   * The tabs in page order, so a tab's ordinal is its index in the pager and the tab layout.
+   */
+  private enum ReviewTab {
+    REVIEWS(R.string.tab_reviews, "tq-reviews", true),
+    QUESTIONS(R.string.tab_questions, "tq-add-question", false);
+
+    final int titleRes;
+    final String analyticsPage;
+    final boolean sortMenuShown;
+
+    ReviewTab(int titleRes, String analyticsPage, boolean sortMenuShown) {
+      this.titleRes = titleRes;
+      this.analyticsPage = analyticsPage;
+      this.sortMenuShown = sortMenuShown;
+    }
+
+    /**
+     * Returns the tab at the index, or the Reviews tab for an index that has no tab.
+     */
+    static ReviewTab at(int index) {
+      ReviewTab[] tabs = values();
+      return index >= 0 && index < tabs.length ? tabs[index] : REVIEWS;
+    }
+  }
+
+  /**
    * Filled by readFromBundle from the "product_detail" argument and passed to the pager adapter in
    * initViews.
    */
@@ -56,9 +83,14 @@
   @Inject public PDPViewModel pdpViewModel;
 
   /**
-   * Index of the starting tab: 0 is Reviews and 1 is Questions.
+   * Index of the starting tab: 0 is Reviews and 1 is Questions. Any other index opens Reviews.
    */
   public int tabIndexToSelect;
+  /**
+   * The tab shown last, or null until a tab has been shown. It takes priority over
+   * tabIndexToSelect when the view is built again.
+   */
+  private ReviewTab selectedTab;
   /**
    * String form of the hosting activity's hash code, sent as the data filter with each tab event.
    */
@@ -87,6 +119,15 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before the base class runs, so that anything it asks for already sees the chosen tab.
+    if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab_index")) {
+      selectedTab = ReviewTab.at(savedInstanceState.getInt("selected_tab_index"));
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public void handleEvents(Object eventData) {
 
   }
@@ -98,8 +139,8 @@
 
   @Override
   public AppToolbar getToolBarSetting() {
-    // The toolbar starts with the Reviews title, with back and sort enabled and cart, wish list
-    // and share disabled.
+    // The toolbar starts with the current tab's title, with back and sort enabled and cart, wish
+    // list and share disabled.
     return new AppToolbar.AppToolBarBuilder(true)
         .setBackButtonEnabled(true).setCartEnabled(
             false)
@@ -122,133 +163,104 @@
     activityMultiInstanceFilter = String.valueOf(Objects.requireNonNull(getActivity()).hashCode());
     ArrayList<String> titles = new ArrayList<>();
 
-    titles.add(getString(R.string.tab_reviews));
-    titles.add(getString(R.string.tab_questions));
-
-    setHasOptionsMenu(true);
-    // The pager adapter gets the titles in the same order as the tabs set up below, so index 0 is
-    // Reviews and 1 is Questions. It also receives the fragment's own arguments.
+    for (ReviewTab tab : ReviewTab.values()) {
+      titles.add(getString(tab.titleRes));
+    }
+
+    // The pager adapter gets the titles in ReviewTab order, so index 0 is Reviews and 1 is
+    // Questions. It also receives the fragment's own arguments.
     ReviewsHomePagerAdapter reviewsHomePagerAdapter =
         new ReviewsHomePagerAdapter(getChildFragmentManager(), titles, getArguments(),
             mProductDetail);
     mBinder.homeViewPager.setAdapter(reviewsHomePagerAdapter);
 
-    // setupWithViewPager creates one tab per pager page, which is what getTabAt(0) and getTabAt(1)
-    // rely on below.
+    // setupWithViewPager creates one tab per pager page, so getTabAt finds a tab for each
+    // ReviewTab.
     mBinder.reviewTabs.setupWithViewPager(mBinder.homeViewPager);
-
-    // Both custom tabs start with the tick drawable. The listener and the block after the initial
-    // selection decide which tab keeps it.
-    RaagaTextView reviewHeaderTabWithTick =
-        (RaagaTextView) layoutInflater.inflate(R.layout.layout_custom_tab, null);
-    reviewHeaderTabWithTick.setText(getString(R.string.tab_reviews));
-    reviewHeaderTabWithTick.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-    mBinder.reviewTabs.getTabAt(0).setCustomView(reviewHeaderTabWithTick);
-
-    RaagaTextView questionHeaderTab =
-        (RaagaTextView) layoutInflater.inflate(R.layout.layout_custom_tab, null);
-    questionHeaderTab.setText(getString(R.string.tab_questions));
-    questionHeaderTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-    mBinder.reviewTabs.getTabAt(1).setCustomView(questionHeaderTab);
+    for (ReviewTab tab : ReviewTab.values()) {
+      mBinder.reviewTabs.getTabAt(tab.ordinal()).setCustomView(createTabView(tab));
+    }
+
+    // Selected before the listener is installed, so that the one showTab call below covers every
+    // starting tab, including the one that is already current.
+    ReviewTab startingTab = currentTab();
+    mBinder.reviewTabs.getTabAt(startingTab.ordinal()).select();
 
     mBinder.reviewTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if (getActivity() != null) {
-          int title;
-          RxBus eventBus;
-          ((TextView) tab.getCustomView())
-              .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-
-          // Position 0 shows the Reviews title and menu and records the page "tq-reviews". Any
-          // other position hides the menu and records "tq-add-question". invalidateOptionsMenu
-          // makes the menu be rebuilt with the new setting.
-          if (tab.getPosition() == 0) {
-            (((BaseActivity) getActivity())).getToolBar()
-                .setTitle(getString(R.string.tab_reviews));
-            setHasOptionsMenu(true);
-            getActivity().invalidateOptionsMenu();
-            title = R.string.tab_reviews;
-            // The page is saved only when it differs from the current analytics page, so the same
-            // page is not saved twice in a row.
-            if (!"tq-reviews".equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage())) {
-              AdobeManager.INSTANCE.saveNavigationData("tq-reviews");
-            }
-            // Both helpers return this fragment's getRxBus, so the event goes on the same bus for
-            // either tab.
-            eventBus = reviewsRxBus(ReviewsHomeFragment.this);
-          } else {
-            (((BaseActivity) getActivity())).getToolBar()
-                .setTitle(getString(R.string.tab_questions));
-            setHasOptionsMenu(false);
-            getActivity().invalidateOptionsMenu();
-            title = R.string.tab_questions;
-            if (!"tq-add-question".equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage())) {
-              AdobeManager.INSTANCE.saveNavigationData("tq-add-question");
-            }
-            eventBus = questionsRxBus(ReviewsHomeFragment.this);
-          }
-
-          // The event data is the selected tab's title text, sent with the activity's hash-code
-          // filter.
-          RxEventUtils.sendEventWithDataFilter(eventBus, "event_pdp_on_review_tab",
-              getString(title), activityMultiInstanceFilter);
-        }
+        showTab(ReviewTab.at(tab.getPosition()));
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        ((TextView) tab.getCustomView())
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+        // showTab sets the tick of every tab, so there is nothing to clear here.
       }
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {}
     });
 
-    // getTabAt returns null for an index outside the two tabs, and in that case no tab is selected
-    // here.
-    if (mBinder.reviewTabs.getTabAt(tabIndexToSelect) != null) {
-      mBinder.reviewTabs.getTabAt(tabIndexToSelect).select();
-    }
-
-    if (getActivity() != null && mBinder.reviewTabs.getTabAt(0) != null && mBinder.reviewTabs.getTabAt(1) != null) {
-      // Selecting a tab that is already current does not call onTabSelected, so for index 0 the
-      // title and ticks are set here directly. Any other index marks Questions as the chosen tab.
-      if (tabIndexToSelect == 0) {
-        ((BaseActivity) getActivity()).getToolBar().setTitle(getString(R.string.tab_reviews));
-        ((TextView) mBinder.reviewTabs.getTabAt(0).getCustomView())
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-        ((TextView) mBinder.reviewTabs.getTabAt(1).getCustomView())
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      } else if (getActivity() != null && mBinder.reviewTabs.getTabAt(0) != null && mBinder.reviewTabs.getTabAt(1) != null) {
-        ((BaseActivity) getActivity()).getToolBar().setTitle(getString(R.string.tab_questions));
-        ((TextView) mBinder.reviewTabs.getTabAt(0).getCustomView())
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        ((TextView) mBinder.reviewTabs.getTabAt(1).getCustomView())
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-      }
-    }
-
-    // This runs only when the Reviews tab is still selected, because onTabSelected sends the page
-    // and event for the other tab.
-    if (mBinder.reviewTabs.getSelectedTabPosition() == 0) {
-      if (!"tq-reviews".equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage())) {
-        AdobeManager.INSTANCE.saveNavigationData("tq-reviews");
-      }
-
-      RxEventUtils.sendEventWithDataFilter(getRxBus(), "event_pdp_on_review_tab",
-          getString(R.string.tab_reviews), activityMultiInstanceFilter);
-    }
-  }
-
-  /**
-   * Used by getToolBarSetting, so the toolbar title always starts as Reviews whichever tab is
-   * chosen afterwards.
+    showTab(startingTab);
+  }
+
+  /**
+   * Remembers the tab and brings the title, ticks, options menu, analytics page and tab event in
+   * step with it. Does nothing when the fragment has no activity.
+   */
+  private void showTab(ReviewTab tab) {
+    if (getActivity() == null) {
+      return;
+    }
+    selectedTab = tab;
+
+    ((BaseActivity) getActivity()).getToolBar().setTitle(getString(tab.titleRes));
+    updateTicks(tab);
+
+    // invalidateOptionsMenu makes the menu be rebuilt with the new setting.
+    setHasOptionsMenu(tab.sortMenuShown);
+    getActivity().invalidateOptionsMenu();
+
+    // The page is saved only when it differs from the current analytics page, so the same page is
+    // not saved twice in a row.
+    if (!tab.analyticsPage.equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage())) {
+      AdobeManager.INSTANCE.saveNavigationData(tab.analyticsPage);
+    }
+
+    // The event data is the tab's title text, sent with the activity's hash-code filter.
+    RxEventUtils.sendEventWithDataFilter(getRxBus(), "event_pdp_on_review_tab",
+        getString(tab.titleRes), activityMultiInstanceFilter);
+  }
+
+  /**
+   * Puts the tick on the shown tab and takes it off every other tab.
+   */
+  private void updateTicks(ReviewTab shownTab) {
+    for (ReviewTab tab : ReviewTab.values()) {
+      ((TextView) mBinder.reviewTabs.getTabAt(tab.ordinal()).getCustomView())
+          .setCompoundDrawablesWithIntrinsicBounds(tab == shownTab ? R.drawable.ic_tick : 0, 0, 0, 0);
+    }
+  }
+
+  private RaagaTextView createTabView(ReviewTab tab) {
+    RaagaTextView tabView =
+        (RaagaTextView) layoutInflater.inflate(R.layout.layout_custom_tab, null);
+    tabView.setText(getString(tab.titleRes));
+    return tabView;
+  }
+
+  /**
+   * The tab shown last or, before any has been shown, the one the screen was opened with.
+   */
+  private ReviewTab currentTab() {
+    return selectedTab != null ? selectedTab : ReviewTab.at(tabIndexToSelect);
+  }
+
+  /**
+   * Used by getToolBarSetting, so the toolbar title matches the current tab.
    */
   private String getToolBarTitle() {
-    return getString(R.string.tab_reviews);
+    return getString(currentTab().titleRes);
   }
 
   /**
@@ -261,6 +273,15 @@
       mProductDetail = getArguments().getParcelable("product_detail");
       // A missing tab index defaults to 0, the Reviews tab.
       tabIndexToSelect = getArguments().getInt("tab_index_to_select", 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before a tab has been shown, so the starting tab still applies then.
+    if (selectedTab != null) {
+      outState.putInt("selected_tab_index", selectedTab.ordinal());
     }
   }
 
